When an image load that sets no placeholder fails, the view shows no sign of it, and these helpers report nothing. This applies to the circle thumbnail, the load that takes a callback and both GIF loads. In the callback case, the caller's code also never runs. A developer then cannot tell a failed load from a slow one, or which view and helper were involved. Please have these loads write failures to the log with helper, source, view and cause. Successful loads should be traceable on demand. Loading, callbacks and looping must otherwise behave as they do now.

The loads that worry me are the ones whose request chain has no placeholder: `setThumbnailCircle`, `setUrlCallback`, `setGif` and `setGifLoop`. Each chain goes from `load` to `into(this)` without naming a drawable for the waiting or failed state. If the load fails, the view simply has no image, which looks exactly like a load that is still running. A helper that does set a placeholder at least leaves something on screen, so I keep this work to the four that do not.

`setUrlCallback` is the sharpest case. Its comment says that `execute` is not called on failure, so a caller who waits for it to hide a spinner or start an animation waits forever, and the helper says nothing. Glide probably writes its own warning under its default log level, but that warning is generic. It cannot say which of these helpers started the load, and I do not expect it to identify the `ImageView`. Those two facts are what I need when a screen has several images.

Glide already offers the right hook: a `RequestListener` receives the exception on failure and the `DataSource` on success. I put one private builder, `loadLogger`, next to the helpers and pass it the helper's name as a string. The alternative of a separate failure callback parameter on each function would widen the public signatures and leave every caller to write its own logging. That does not solve a diagnostics problem.

Two of the chains already use the single-listener call, with `listener(execute)` and `listenerGif(loopCount)`. In Glide, `listener` replaces whatever listeners were set before it, while `addListener` appends. So I attach the logger with `addListener`, and in these two chains it has to come after the existing `listener` call. Placed before it, the logger would be silently discarded; using `listener` for it afterwards would discard the callback or the loop count instead. This order is the easiest thing to break later.

Both methods of the logger return false. That tells Glide that the listener has not handled the result, so Glide goes on to update the target itself. Returning true on success would stop the drawable from being set, which is a far worse result than a missing log line. The existing listeners keep whatever return value they have today.

Failures and successes deserve different levels. A failure goes out through `Log.w` with the `GlideException` attached, because the root causes are what separate a missing file from a decoding error. A success is routine, and a list of images would flood the log, so that line is guarded by `Log.isLoggable` at debug level under the `ImageViewLoad` tag. Android leaves debug off for a tag until someone enables it on the device. The success line includes the data source, which shows whether the image came from the network, from disk or from memory.

For the view I use its own `toString`, which on Android includes the class, the visibility flags, the bounds and the id name where there is one. That is more useful than the id alone, since a hidden or zero-sized view is a common reason for an image that does not appear. For the source, a drawable resource arrives as an `Int`, and a bare number is hard to read in a log. `modelName` therefore looks up the resource entry name and falls back to the number if the lookup throws `Resources.NotFoundException`. Any other model is written as its string form.

Take `setUrlCallback` with a URL that the server answers with 404. Under the present lines `execute` is skipped and the helper reports nothing. Under the new lines `execute` is still skipped, but a warning starts with "setUrlCallback failed for", followed by the URL, the view and the exception. Now take `setGif()` with neither argument. The expression `url ?: resource` is null, so Glide gets a null model and fails. The new warning reads "setGif failed for null in" and then the view, which points straight at the calling mistake. This is why the failure method accepts a nullable model.

`setThumbnailCircle` has a quirk. `thumbnail(SCALE_MULTIPLIER_SIZE)` makes Glide run a reduced request alongside the full one, and listeners are told about both. One call can therefore produce two lines. I accept that and say so in the comment, because suppressing one of them would mean guessing which request matters. The logger captures the view, but the request's target refers to that same view already, so I do not expect it to keep the view alive any longer.

A test should pin down that both logger methods return false, that a failed `setUrlCallback` produces one warning without running `execute`, and that a successful one still runs `execute`. For `setGifLoop`, it should check that the loop count still reaches the loaded `GifDrawable`, since that would reveal a logger attached with `listener` instead of `addListener`. An `Int` model with no matching resource should yield the number rather than an exception.

@@ -5,17 +5,23 @@
  */
 package com.belrerix.ai.common.views
 
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belrerix.ai.common.common.androidext.R
 
 /**
@@ -25,6 +31,11 @@
 const val SATURATION_OFF: Float = 0.0f
 const val SATURATION_ON: Float = 1.0f
 const val ROUNDING_RADIUS: Int = 60
+
+/**
+ * Log tag of loadLogger. Successful loads are logged only while this tag is enabled for debug.
+ */
+private const val LOAD_TAG: String = "ImageViewLoad"
 
 fun ImageView.setImageVector(@DrawableRes resId: Int) {
     setImageDrawable(ContextCompat.getDrawable(context, resId))
@@ -69,6 +80,7 @@
         .circleCrop()
         .thumbnail(SCALE_MULTIPLIER_SIZE)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .addListener(loadLogger("setThumbnailCircle"))
         .into(this)
 }
 
@@ -86,12 +98,14 @@
 }
 
 /**
- * execute runs through listener() when the drawable is ready. It is not called on failure.
+ * execute runs through listener() when the drawable is ready. It is not called on failure, which
+ * is only logged.
  */
 fun ImageView.setUrlCallback(url: String, execute: () -> Unit) {
     Glide.with(context)
         .load(url)
         .listener(listener(execute))
+        .addListener(loadLogger("setUrlCallback"))
         .into(this)
 }
 
@@ -112,6 +126,7 @@
     Glide.with(context)
         .asGif()
         .load(url ?: resource)
+        .addListener(loadLogger("setGif"))
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(this)
@@ -127,5 +142,50 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .listener(listenerGif(loopCount))
+        .addListener(loadLogger("setGifLoop"))
         .into(this)
 }
+
+/**
+ * Logs how a load ends. Attach it with addListener, after any listener() call, because listener()
+ * replaces the listeners set before it. A load with thumbnail() runs two requests and can log
+ * twice. Both methods return false, so Glide still updates the view itself.
+ */
+private fun <T : Any> ImageView.loadLogger(caller: String): RequestListener<T> =
+    object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOAD_TAG, "$caller failed for ${modelName(model)} in ${this@loadLogger}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+                val source = "${modelName(model)} from $dataSource"
+                Log.d(LOAD_TAG, "$caller loaded $source in ${this@loadLogger}")
+            }
+            return false
+        }
+    }
+
+/**
+ * The entry name for a resource id, or the number if it has none. Other models as a string.
+ */
+private fun ImageView.modelName(model: Any?): String = when (model) {
+    is Int -> try {
+        resources.getResourceEntryName(model)
+    } catch (e: Resources.NotFoundException) {
+        model.toString()
+    }
+    else -> model.toString()
+}
